When the subscribe page comes up empty or stale, or a follow does not take, the device log holds nothing from this presenter. Failed loads, rejected responses, results dropped for lack of a listener and exceptions thrown while handling a follow result all pass in silence. Please make each of these outcomes traceable in the log, with enough detail to tell them apart, and give a short summary of a load that works or is served from cache. Do not log response bodies. What the screen receives and which statistics are sent must stay exactly as they are.

The presenter declares a TAG constant and has no import for the platform's Log class, so the intention to log is there but nothing comes of it. The outcomes that matter when someone looks into a blank subscribe page are decided in a handful of branches here, and those branches either say nothing or discard what they know. I want each to leave one line behind.

The worst spot is the follow callback. Its onResult wraps everything in a try whose catch block is empty. If reportLoginResult, setHasSubscribed or the view call throws, the exception vanishes, and the follow button may be left showing the wrong state with no clue why. The catch itself is deliberate, since the comment above says exceptions must not leave the callback, so I keep it and only record what it swallows.

In that catch I build the message from subscribeSourceId, success and subscribe, all primitives handed to onResult. Using source.getSourceId() would look more natural, but if source itself is the reason for the exception, the same call inside the catch would throw again and escape, which is exactly what the block prevents. The plain failure branch gets a warning of its own, so a refused follow and a crash during handling read differently.

The second gap is the rejected response. The background load emits false from its else branch, and notifyResult receives that boolean without ever looking at it. The callback then gets items exactly as it does after a good load. From outside, a server refusal, an empty body and a successful load with nothing in it can all end as the same blank list.

The reason for a rejection is only known where the raw text and the parsed object are both still at hand, so the explanation belongs in the else branch on the io thread. Passing a reason through the Observable instead would mean changing its Boolean element type and both ends of the chain, a lot of movement for a log line. A small private helper turns the two values into a phrase: no body, a body that parsed to nothing, a message other than success, or a success message without data.

Take a response whose message is "error" arriving at a presenter with no rows yet. Today the branch emits false, the callback receives an empty list, and the log stays blank. With the change the emission and the delivered list are the same, but the log first says "Rejected subscribe list response: message was error" and then "Response was rejected, handing over 0 earlier rows". An empty string as the body, which Gson parses to null, reads "body of 0 characters parsed to nothing" instead.

I log the length of the body and the server's message but never the body itself. The list may say something about what a user follows, and a long payload would swamp the log anyway. The length is enough to separate an empty answer from a substantial one that did not turn into an object.

The second line, in notifyResult, is not redundant. It runs on the delivering side and states how many rows the screen is about to get despite the rejection, which is what explains a stale page. The same method also drops the rows when callback is null, skipping the store into the manager as well, and that now gets a warning with the row count. The fragment that uses this presenter does pass a callback, so I expect that line to stay rare.

The subscriber's onError forwards the throwable only if a callback exists, and otherwise merely hides the loading indicator. I log there rather than in the background catch, because this is the end of the chain and it should also see failures raised while results are being delivered; logging in both places would report one failure twice. I put the throwable into the message text as well as passing it as the argument, because the platform's Log leaves out the stack trace for an UnknownHostException, and being offline is the most ordinary cause of all.

For an accepted response I want one informational line instead of silence. It gives the number of rows now in items, the number of top categories and collapse sections received, and how many of each came without their inner list. Entries like that probably add no rows, so a shorter page than expected is explained by the counts. With two top categories, one of them lacking sources, and no collapse sections, the line includes "2 top categories (1 without sources) and 0 collapse sections (0 without categories)".

Those counts could be kept as counters inside the loops that build the rows, but that would mix diagnostics into the conversion. A separate helper reads the response once more, which is cheap and happens off the main thread. It tolerates null lists and null entries, which matters because it runs inside the try: an exception from it would turn a good load into a failed one, and logging must never do that.

The cache path has its own blind spot. Follow flags are refreshed only when the manager says it is loaded; otherwise the cached rows go out with whatever flags they had. That is a plausible source of a wrong follow button, so the missing branch now warns about possibly stale flags. A debug line with the number of cached rows also tells a reader that this load never went to the network. Neither touches items = cache or the call to onLoaded.

Two comments would become false and need mending: the one saying exceptions are dropped, and the one saying notifyResult does not look at the result. The tag needs attention too. At 26 characters the present value exceeds the 23 that Log.isLoggable accepts on older releases, and lint objects to such tags in any Log call. Since the constant is private, shortening it to "SubscribeCategory" cannot affect anyone else. The severities follow use: error for exceptions, warning for degraded results, info or debug for ordinary loads.

A test should pin down that behaviour is unchanged: a rejected response still reaches onLoaded with the current rows and still stores them, a null callback still stores nothing, and an exception thrown by the view in onResult still does not escape. On top of that it can check that each of those cases writes a warning or error under the new tag. Local unit tests need Robolectric or default return values for the Android stubs, since Log is now called on these paths; whether the project's test setup already has that still has to be checked.

@@ -10,6 +10,7 @@
 package com.ss.android.application.article.subscribe.category;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.bytedance.i18n.business.framework.legacy.service.network.netclient.NetClient;
@@ -47,7 +48,8 @@
 import rx.android.schedulers.AndroidSchedulers;
 
 public class SubscribeCategoryPresenter implements SubscribeListener {
-    private static final String TAG = "SubscribeCategoryPresenter";
+    // Kept within 23 characters, the longest tag Log.isLoggable accepts on older releases.
+    private static final String TAG = "SubscribeCategory";
     private EventParamHelper eventTracker;
     private Context context;
     private DetailActionListener followRepository;
@@ -92,7 +94,7 @@
         SubscribeManager.getInstance().subscribeSource(true, source, new SubscribeApi.SubscribeCallback() {
             // On success the source's flag takes the returned subscribe value as 1 or 0. On
             // failure the view is asked to redraw that source id. Exceptions thrown here are
-            // caught and dropped, so they do not leave the callback.
+            // caught and logged, so they do not leave the callback.
             @Override
             public void onResult(boolean success, long subscribeSourceId, boolean subscribe) {
                 try {
@@ -100,9 +102,13 @@
                     if (success) {
                         source.setHasSubscribed(subscribe ? 1 : 0);
                     } else {
+                        Log.w(TAG, "Follow request failed for source " + subscribeSourceId);
                         view.onFollowIdChanged(source.getSourceId());
                     }
                 } catch (Exception e) {
+                    // Only the primitive arguments are used, so building the message cannot throw.
+                    Log.e(TAG, "Handling the follow result failed for source " + subscribeSourceId
+                        + ", success=" + success + ", subscribe=" + subscribe, e);
                 }
             }
 
@@ -263,11 +269,15 @@
                                  }
                              }
 
+                             Log.i(TAG, "Loaded subscribe list: " + describeSections(response, items.size()));
+
                              // 请求结束，并继续cache数据
                              c.onNext(true);
                          } else {
-                             // A false result still reaches onNext, and notifyResult below does
-                             // not look at it.
+                             Log.w(TAG, "Rejected subscribe list response: "
+                                 + describeRejection(data, apiResponse));
+                             // A false result still reaches onNext, and notifyResult below uses
+                             // it only to decide what to log.
                              c.onNext(false);
                          }
                      } catch (Exception e) {
@@ -289,6 +299,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // The throwable is also part of the text, because Log prints no stack
+                        // trace for an UnknownHostException.
+                        Log.e(TAG, "Loading the subscribe list failed: " + e, e);
                         if (callback != null) {
                             callback.onError(e);
                         }
@@ -305,11 +318,18 @@
                         notifyResult(result);
                     }
 
-                    // The list is stored in the manager only when a callback is present.
+                    // The list is stored in the manager only when a callback is present. The
+                    // result changes nothing but the log.
                     public void notifyResult(Boolean result) {
+                        if (!result) {
+                            Log.w(TAG, "Response was rejected, handing over " + items.size() + " earlier rows");
+                        }
+
                         if (callback != null) {
                             callback.onLoaded(items);
                             subscribeManager.setSubscribedList(items);
+                        } else {
+                            Log.w(TAG, "No load callback, dropping " + items.size() + " rows");
                         }
                     }
                 });
@@ -318,7 +338,10 @@
             // once the manager reports it has loaded.
             if (subscribeManager.isLoaded()) {
                 updateFollowStates(cache);
-            }
+            } else {
+                Log.w(TAG, "Manager has not loaded yet, follow flags on cached rows may be stale");
+            }
+            Log.d(TAG, "Reusing " + cache.size() + " cached rows");
 
             // Takes the cached list object itself, so later changes to items also change the
             // manager's cache.
@@ -326,6 +349,58 @@
             callback.onLoaded(items);
 
         }
+    }
+
+    /**
+     * Sums up an accepted response for the log: the rows built, the entries received, and how many
+     * entries came without their inner list. Null lists and entries are tolerated, so that logging
+     * cannot turn a good load into a failed one.
+     */
+    private static String describeSections(SubscribeModels.SourceSectionsResponse response, int rowCount) {
+        int topCount = 0;
+        int topWithoutSources = 0;
+        if (response.top != null) {
+            topCount = response.top.size();
+            for (int i = 0; i < topCount; i++) {
+                SubscribeModels.SubscribeCategory category = response.top.get(i);
+                if (category == null || category.getSource() == null) {
+                    topWithoutSources++;
+                }
+            }
+        }
+
+        int collapseCount = 0;
+        int collapseWithoutCategories = 0;
+        if (response.collapse != null) {
+            collapseCount = response.collapse.size();
+            for (int i = 0; i < collapseCount; i++) {
+                SubscribeModels.SubscribeSection section = response.collapse.get(i);
+                if (section == null || section.getCategory() == null) {
+                    collapseWithoutCategories++;
+                }
+            }
+        }
+
+        return rowCount + " rows from " + topCount + " top categories (" + topWithoutSources
+            + " without sources) and " + collapseCount + " collapse sections ("
+            + collapseWithoutCategories + " without categories)";
+    }
+
+    /**
+     * Says why a response was not accepted. Only the length of the body is given, never its
+     * content.
+     */
+    private static String describeRejection(String data, ApiResponse<?> apiResponse) {
+        if (data == null) {
+            return "no response body";
+        }
+        if (apiResponse == null) {
+            return "body of " + data.length() + " characters parsed to nothing";
+        }
+        if (!"success".equals(apiResponse.message)) {
+            return "message was " + apiResponse.message;
+        }
+        return "message was success but there was no data";
     }
 
     /**
